In MatchesTabsProvider, getTabs is one long function that mixes choosing a list with describing every tab in it. The matches tab is written out twice, although only the fragment differs, and the sent and deleted inbox tabs each build the same sticky header Bundle by hand. The rule that hides the expired tab sits inside the list itself. This makes the tab order hard to read and lets the copies drift apart. Please restructure it so each of these descriptions exists once and the order is easy to follow. Callers must get exactly the same tabs as today.

getTabs starts with a mutable `fragments` variable holding an empty list, lets a `when` on the TAB reassign it, and returns it at the end. Between those points, every tab is described in full at its position in the list. The function therefore answers several questions at once: which list applies, in what order the tabs come, what each tab carries, and whether some of them appear at all.

The clearest symptom is the matches tab. The `if` on `myMatchesSwipeParadigmCase.isEligible()` has two branches, and each builds a complete ProfileListTab. Both use the title for `ProfileTypeConstants.matches` and both pass that same profile type. Only the provider differs: one calls `createMatchesSwitcherFragment()` and the other calls `createMatchesFragment()`. Anyone who changes the title or adds an argument has to do it twice, and forgetting one branch produces a difference that shows up only for one side of the experiment.

The second copy is in the invitations list. The sent and deleted tabs each build a Bundle that puts `MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name` under the key `inbox_enable_stickey_headers`. The key has an unusual spelling, which makes it easy to "correct" in one place and not in the other. The comment explaining that the value is an enum name read as a string stands only beside the sent tab, so a reader of the deleted tab does not meet it.

I want the two lists to read mainly as an order, with the repeated or conditional descriptions moved into private functions beside the existing fragment factories. The matches tab gets `createMatchesTab`, the four tabs backed by the multi-inbox fragment get one function each, and the shared Bundle gets `createAppbarHeaderExtras`. getTabs then becomes a `when` expression that it returns directly, so the mutable variable goes away and the result for other TAB values is stated in the `else` branch.

The matches tab needs the most care, because the time at which the gate is read matters. Today `isEligible()` runs while the list is being built, and the provider lambda that was chosen then stays fixed. If I merged the two branches by calling the gate inside the lambda, the decision would move to the moment the fragment is created, and two runs of one lambda could even give different classes. So I read the gate into a local `useSwitcher` first and let the lambda capture that Boolean.

As an example, suppose `isEligible()` returns true when getTabs(TAB.MATCHES) runs and would return false a moment later. Under the present code the first branch is taken, so the provider calls `createMatchesSwitcherFragment()` whenever it runs. Under the new code `useSwitcher` is true, so the same lambda also calls `createMatchesSwitcherFragment()`, even though the gate has changed since. If the gate is false at build time, both versions call `createMatchesFragment()`. In every case the title and profile type are those of `ProfileTypeConstants.matches`.

The expired tab has a condition of its own. At present the slot in the list is `if(!expiringInterestCase.showExpiredTab()) null else ProfileListTab(...)`, and `listOfNotNull` drops the null. I keep that mechanism and give the rule a home: `createExpiredInboxTab` returns a nullable ProfileListTab, with null meaning that the tab is hidden. The list keeps its `listOfNotNull` call, so nothing about how absent tabs are removed has to change.

Take a member whose premium status is not "true", with the renew-membership preference off and `showExpiredTab()` returning false. The present code leaves out the phone book and expired tabs and returns five tabs, as the comment above the list says. With the new code `createExpiredInboxTab()` returns null, the phone book slot is null as before, and the list again has five entries. If only `showExpiredTab()` becomes true, both versions return six, with the expired tab directly before the deleted one.

I leave the phone book condition exactly where it is. It relies on two flags that are read just above the list, it occurs once, and it has no duplicate to merge. Moving a membership rule as part of a tidy-up would only make the work harder to check, with nothing gained in return. The request and received tabs also stay inline, because neither of them repeats something that stands elsewhere in the list.

I considered one general helper that takes a profile type and a screen and builds any inbox tab. It would save a few more lines, but sent and deleted pass `extras` while accepted and expired do not pass it at all. The helper would need either a value to stand for "no extras" or separate calls, and the default that ProfileListTab uses for that argument still has to be checked. Separate functions with named arguments let each tab omit precisely what it omits today.

The Bundle needs a decision as well. A single Bundle stored in a property would remove the duplication, but a Bundle is mutable, and two tabs would then share one object. If the receiving fragment adds something to its arguments, the other tab would probably see it. `createAppbarHeaderExtras` builds a new Bundle on each call, so the sent and deleted tabs keep separate instances as they do now.

The order of evaluation stays the same too. Arguments of `listOf` and `listOfNotNull` are evaluated from left to right, and each new function is called in the slot that its description occupied. The gate is therefore still asked before the matches title is mapped, and `showExpiredTab()` is still asked before the expired title is mapped. The class comment says the gates are read "inside getTabs", which is no longer literally true once the reads sit in helpers, so I reword it while keeping its point that the state is that of the call.

For callers nothing moves. ProfileListContainerFragment calls `getTabs(TAB.valueOf(tabName ?: ""))`, and both the signature and the injected constructor stay as they are. For a TAB that is neither MATCHES nor INVITATIONS the present code returns the untouched `listOf<ProfileListTab>()`, and the new `else` branch returns `emptyList()`, which is the same empty read-only list.

A test should pin down the parts that a restructuring could break without a compile error. For the matches tab, it should have the gate answer true during getTabs and false afterwards, run the provider, and expect the switcher fragment; the reverse case should give the plain listing. For invitations, it should compare the tab order with the expired check on and off, and check that the sent and deleted extras hold the string "appbar" under the existing key in two distinct Bundle objects. Since Bundle and the fragments are Android classes, such a test probably needs an Android-capable runner.

@@ -33,8 +33,8 @@
 import app.profile.tabs.TabTitleMapper
 
 /**
- * The preference helpers and the two gates are read inside getTabs on every call, so the result
- * reflects their state at call time, not at injection time.
+ * The preference helpers and the two gates are read again each time getTabs builds a list that
+ * needs them, so the result reflects their state at call time, not at injection time.
  */
 class MatchesTabsProvider @Inject constructor(
     private val titleMapper: TabTitleMapper,
@@ -105,19 +105,79 @@
     private fun createDeletedInboxFragment() = createMultiInboxFragment()
 
     /**
+     * The gate is read once, when the tab is built, and the provider lambda only uses the stored
+     * answer. Running the lambda later never switches between the two fragments, and the title
+     * and profile type are the same whichever one is used.
+     */
+    private fun createMatchesTab(): ProfileListTab {
+        val useSwitcher = myMatchesSwipeParadigmCase.isEligible()
+        return ProfileListTab(
+            title = titleMapper.getTabSubtitle(ProfileTypeConstants.matches),
+            fragmentProvider = {
+                if(useSwitcher) createMatchesSwitcherFragment() else createMatchesFragment()
+            },
+            profileType = ProfileTypeConstants.matches
+        )
+    }
+
+    private fun createAcceptedInboxTab(): ProfileListTab = ProfileListTab(
+        title = titleMapper.getTabSubtitle(ProfileTypeConstants.accepted_inbox),
+        fragmentProvider = { createAcceptedInboxFragment() },
+        profileTypes = listOf(ProfileTypeConstants.accepted_inbox),
+        screen = INBOX_SCREEN.ACCEPTED
+    )
+
+    private fun createSentInboxTab(): ProfileListTab = ProfileListTab(
+        title = titleMapper.getTabSubtitle(ProfileTypeConstants.sent_inbox),
+        fragmentProvider = { createSentInboxFragment() },
+        profileTypes = listOf(ProfileTypeConstants.sent_inbox),
+        screen = INBOX_SCREEN.SENT,
+        extras = createAppbarHeaderExtras()
+    )
+
+    /**
+     * Returns null when the expired tab is to be hidden, so the caller must drop null slots.
+     */
+    private fun createExpiredInboxTab(): ProfileListTab? {
+        if(!expiringInterestCase.showExpiredTab()) return null
+        return ProfileListTab(
+            title = titleMapper.getTabSubtitle(ProfileTypeConstants.expired_inbox),
+            fragmentProvider = { createExpiredInboxFragment() },
+            profileTypes = listOf(ProfileTypeConstants.expired_inbox),
+            screen = INBOX_SCREEN.EXPIRED
+        )
+    }
+
+    private fun createDeletedInboxTab(): ProfileListTab = ProfileListTab(
+        title = titleMapper.getTabSubtitle(ProfileTypeConstants.deleted_inbox),
+        fragmentProvider = { createDeletedInboxFragment() },
+        profileTypes = listOf(ProfileTypeConstants.deleted_inbox),
+        screen = INBOX_SCREEN.DELETED,
+        extras = createAppbarHeaderExtras()
+    )
+
+    /**
+     * The sent and deleted tabs both pass the appbar header mode by its enum name, so the
+     * receiving fragment must read this key as a string. Each call builds a new Bundle, so the
+     * two tabs never share a mutable one.
+     */
+    private fun createAppbarHeaderExtras(): Bundle {
+        return Bundle().apply {
+            putString("inbox_enable_stickey_headers", MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name)
+        }
+    }
+
+    /**
      * Every tab takes its title from titleMapper except Search, More Matches and Recently Viewed,
      * which use fixed English text. For example, with the gate eligible the fourth MATCHES tab
      * uses the switcher fragment and otherwise the plain matches listing, but its title and
      * profile type are the same either way.
      */
     fun getTabs(tab: TAB) : List<ProfileListTab> {
-        // Stays empty for any TAB other than MATCHES and INVITATIONS, so callers get an empty list
-        // rather than null.
-        var fragments = listOf<ProfileListTab>()
-        when (tab) {
+        return when (tab) {
             TAB.MATCHES -> {
                 // List order is tab order: Search first, Recently Viewed last.
-                fragments = listOf(
+                listOf(
                     ProfileListTab(
                         title = "Search",
                         fragmentProvider = { createAdvancedSearchFragment() }
@@ -132,21 +192,7 @@
                         fragmentProvider = { createDrRedesignFragment() },
                         profileType = ProfileTypeConstants.daily_recommendations
                     ),
-                    if(myMatchesSwipeParadigmCase.isEligible()) {
-                        // This branch is chosen once per getTabs call, when the list is built, not
-                        // later when the fragment is created.
-                        ProfileListTab(
-                            title = titleMapper.getTabSubtitle(ProfileTypeConstants.matches),
-                            fragmentProvider = {createMatchesSwitcherFragment()},
-                            profileType = ProfileTypeConstants.matches
-                        )
-                    } else {
-                        ProfileListTab(
-                            title = titleMapper.getTabSubtitle(ProfileTypeConstants.matches),
-                            fragmentProvider = {createMatchesFragment()},
-                            profileType = ProfileTypeConstants.matches
-                        )
-                    },
+                    createMatchesTab(),
                     ProfileListTab(
                         title = titleMapper.getTabSubtitle(ProfileTypeConstants.near_me),
                         fragmentProvider = { createNearMeFragment() },
@@ -187,29 +233,14 @@
                 // one alone keeps it. The expired tab appears only when showExpiredTab returns
                 // true. For example, a non-premium member with the preference off and the expired
                 // tab hidden gets five tabs.
-                fragments = listOfNotNull(
+                listOfNotNull(
                     ProfileListTab(
                         title = titleMapper.getTabSubtitle(ProfileTypeConstants.received_inbox),
                         fragmentProvider = { createSwitcherListingFragment() },
                         profileTypes = listOf(ProfileTypeConstants.received_inbox),
                     ),
-                    ProfileListTab(
-                        title = titleMapper.getTabSubtitle(ProfileTypeConstants.accepted_inbox),
-                        fragmentProvider = { createAcceptedInboxFragment() },
-                        profileTypes = listOf(ProfileTypeConstants.accepted_inbox),
-                        screen = INBOX_SCREEN.ACCEPTED
-                    ),
-                    ProfileListTab(
-                        title = titleMapper.getTabSubtitle(ProfileTypeConstants.sent_inbox),
-                        fragmentProvider = { createSentInboxFragment() },
-                        profileTypes = listOf(ProfileTypeConstants.sent_inbox),
-                        screen = INBOX_SCREEN.SENT,
-                        extras = Bundle().apply {
-                            // The sent and deleted tabs both pass the appbar header mode by its
-                            // enum name, so the receiving fragment must read this key as a string.
-                            putString("inbox_enable_stickey_headers", MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name)
-                        }
-                    ),
+                    createAcceptedInboxTab(),
+                    createSentInboxTab(),
                     if(!isPremiumMember && !renewMembershipEnabled) null else ProfileListTab(
                         title = titleMapper.getTabSubtitle(ProfileTypeConstants.inbox_phone_book),
                         fragmentProvider = { createPhoneBookFragment() },
@@ -226,25 +257,12 @@
                         }
                     ),
 
-                    if(!expiringInterestCase.showExpiredTab()) null else ProfileListTab(
-                        title = titleMapper.getTabSubtitle(ProfileTypeConstants.expired_inbox),
-                        fragmentProvider = { createExpiredInboxFragment() },
-                        profileTypes = listOf(ProfileTypeConstants.expired_inbox),
-                        screen = INBOX_SCREEN.EXPIRED
-                    ),
-                    ProfileListTab(
-                        title = titleMapper.getTabSubtitle(ProfileTypeConstants.deleted_inbox),
-                        fragmentProvider = { createDeletedInboxFragment() },
-                        profileTypes = listOf(ProfileTypeConstants.deleted_inbox),
-                        screen = INBOX_SCREEN.DELETED,
-                        extras = Bundle().apply {
-                            putString("inbox_enable_stickey_headers", MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name)
-                        }
-                    )
+                    createExpiredInboxTab(),
+                    createDeletedInboxTab()
                 )
             }
-            else -> {}
+            // Callers get an empty list rather than null for any other TAB.
+            else -> emptyList()
         }
-        return fragments
     }
 }
